The repair record details screen goes blank or half-blank whenever data is missing. If the server returns an empty list, no rows appear at all and nothing tells the user why. If a field such as the title, recorder or fault description comes back empty, its row shows nothing. If the screen is opened without an id, it still asks the server for record 0. The screen should show a clear "record not found" row for a missing id or an empty response, without a request in the missing-id case, and a placeholder for empty fields.

Today `onInit` reads the id from the intent with a fallback of `0L` and always calls `getRecordDetails(id)`. The response handler only builds rows when `data.getData()` is non-empty, and otherwise does nothing. `initView` copies each bean value straight into a row: title, recorder and time go in as hints, and the description goes in as the name of a wrap-height row below the "故障描述" heading. So there are three ways to end up with an uninformative screen: an empty list, empty field values, and a missing id that quietly turns into a request for id 0.

Both known entry points pass a long `id` extra. One of them casts an order id to long first. In normal use the extra is present. The fallback matters only if some caller forgets it or the message carries no order id. A positive id is probably the only kind that can match a record, so anything at or below zero can be treated as "not found" on the spot instead of costing a network round trip. That is a behaviour change callers could notice, but only for input that could not have produced a record anyway.

For the not-found case I want to stay inside what the screen already does: clone the template `line` and add it with `addLine`. A single read-only row named "未找到该维修记录" with an empty hint fits the look of the other rows, needs no new layout, and is clearly a message rather than a field. I put this in a small `showNotFound` method so the missing-id path in `onInit` and the empty-response path in `onSucceed` produce exactly the same screen. I could use a toast or the refresh manager's failure state instead. A toast disappears and leaves the blank screen behind. `refreshFailed()` is what the code uses for transport errors, and using it here would blur "the request failed" with "the record does not exist", so I keep the two apart.

For empty fields, a helper `valueOrEmpty` returns a fixed placeholder, "无", when the value is null, empty or only whitespace, and otherwise returns the value unchanged. All four bean values in `initView` go through it. The description matters most here, because the row that holds it uses the value as its name text, so an empty description gives a row with no text at all under the heading. The getters are already passed straight to `setHint` and `setName`, so they are probably plain strings. The helper takes a `String`, and that should be checked against the bean. The whitespace check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. That is platform API, not a new dependency.

In the response handler I read `data.getData()` into a local list once. Then a null list and an empty list both lead to `showNotFound()`, and a non-empty one leads to `initView(list.get(0))` as before. Only the first element is still used. The old comment, "An empty list leaves the screen with no rows", becomes false and is replaced. The file header comment says nothing is shown before the response arrives. That is no longer true when the id is missing, so I amend it and mention the placeholder and the not-found row.

Some examples. The intent has no "id" extra: today `id` is 0 and a request goes out with `id=0`. If that returns an empty list, the screen stays empty. With the new lines, `id <= 0L` holds, `showNotFound()` adds one row named "未找到该维修记录", and `onInit` returns before `getRecordDetails` is called. Another case: id is 42, the server returns one record with title "电机异响", and the description is "". Today the title row shows "电机异响" and the row under "故障描述" is blank. With the new lines the title row is the same, and the description row reads "无" in the hint colour.

One edge case is the refresh layout. On the missing-id path no request is made, so the `extra(getRefreshManager().getRefreshLayout())` hookup never runs. If the base activity starts a loading state on its own before `onInit` finishes, that state might need ending explicitly. Whether it does still has to be checked. Nothing in this screen starts one. Another edge case: a whitespace-only title counts as empty and shows "无". I think that is the right call for a read-only detail view. Values that are not empty, including ones with inner spaces, pass through untouched.

Nothing else in the file needs to change. The template `line`, the order and names of the detail rows, the endpoint, the `id` parameter and the failure path through `refreshFailed()` stay as they are. Callers keep passing a long `id` extra the same way, and for any positive id the screen behaves as before, apart from the placeholder in empty fields and the not-found row for an empty response.

A test should cover four cases. An intent with no id gives exactly one row and no request. A response with an empty list gives the same single row. A response whose bean has null or blank title, name, time and description gives "无" in each of those four rows. A normal bean still produces the five rows in the current order with the values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches one repair record by the id passed in the intent and shows it as read-only label rows. A
  * template line is built once in onInit and cloned for each row when the response arrives, so
- * nothing is shown before then.
+ * nothing is shown before then, unless the id is missing. Empty fields read as a placeholder,
+ * and a missing id or an empty response shows a single not-found row instead of a blank screen.
  */
 package com.melvolor.machine.ui.mine.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvolor.machine.R;
 import com.melvolor.machine.data.model.RepairRecordBean;
@@ -26,6 +28,9 @@
  */
 public class RepairRecordDetailsActivity extends BaseLineActivity {
 
+    /** Shown in place of a field the server leaves empty. */
+    private static final String EMPTY_VALUE = "无";
+
     private CommonLine line;
 
     private long id;
@@ -41,19 +46,37 @@
                 .setHintImgVisible(false)
                 .setDividerMargin(16F, 16F)
                 .setClickEnable(false);
-        // Falls back to 0 if the extra is missing.
+        // Falls back to 0 if the extra is missing. A valid record id is positive, so anything
+        // else is reported as not found without asking the server.
         id = getIntent().getLongExtra("id", 0L);
+        if (id <= 0L) {
+            showNotFound();
+            return;
+        }
         getRecordDetails(id);
     }
 
     private void initView(RepairRecordBean bean) {
-        addLine(line.clone().setName("标题").setHint(bean.getTitle()));
-        addLine(line.clone().setName("记录者").setHint(bean.getName()));
-        addLine(line.clone().setName("时间").setHint(bean.getCreatetime()));
+        addLine(line.clone().setName("标题").setHint(valueOrEmpty(bean.getTitle())));
+        addLine(line.clone().setName("记录者").setHint(valueOrEmpty(bean.getName())));
+        addLine(line.clone().setName("时间").setHint(valueOrEmpty(bean.getCreatetime())));
         // A heading row with an empty value. The description goes on the next row as its name
-        // text, so it can wrap over several lines.
+        // text, so it can wrap over several lines; an empty description shows the placeholder.
         addLine(line.clone().setName("故障描述").setWrapHeight().setHint(""));
-        addLine(line.clone().setDividerNone().setName(bean.getDescrip()).setNameColor(getResources().getColor(R.color.hint)).setWrapHeight().setHint(""));
+        addLine(line.clone().setDividerNone().setName(valueOrEmpty(bean.getDescrip())).setNameColor(getResources().getColor(R.color.hint)).setWrapHeight().setHint(""));
+    }
+
+    private void showNotFound() {
+        // A single read-only row in place of the details, so the screen is not left blank.
+        addLine(line.clone().setName("未找到该维修记录").setHint(""));
+    }
+
+    private static String valueOrEmpty(String value) {
+        // Null, empty and whitespace-only values all read as the placeholder.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     private void getRecordDetails(long itemSn) {
@@ -64,9 +87,12 @@
                 .execute(new Callback<NetData<List<RepairRecordBean>>>() {
                     @Override
                     public void onSucceed(NetData<List<RepairRecordBean>> data) {
-                        // An empty list leaves the screen with no rows.
-                        if (!data.getData().isEmpty()) {
-                            initView(data.getData().get(0));
+                        List<RepairRecordBean> list = data.getData();
+                        // A missing or empty list means there is no such record.
+                        if (list != null && !list.isEmpty()) {
+                            initView(list.get(0));
+                        } else {
+                            showNotFound();
                         }
                     }
 
